The settings screen tests leave gaps. The first test checks the clipboard search switch and both rows in one method, so if a switch check fails, the row checks never run. It proves that the "on" state is remembered when the screen is reopened, but not the "off" state. Nothing covers a fresh app start when the switch was never turned on. The row checks also do not confirm that each click opens exactly one screen. Each of these behaviours should be checked on its own so that a failure points to the right cause.

Today `switchStartsAndStopsServiceAndRowsOpenScreens` does two unrelated jobs in one method. It builds a settings screen and asserts the switch starts unchecked. It clicks the switch on and reads the started service. It builds a second screen to see the switch checked, then clicks it off and reads the stopped service. Only after all of that does it click the appendix and about rows on the first screen. JUnit stops a method at its first failed assertion. If the saved state broke, for example the second screen came up unchecked, the row checks would never run, and the report would hide whether the rows still work.

The saved state is only half checked. The test proves that "on" survives a new screen: the `assertTrue` on a freshly built `SettingActivity`. After the second click it only looks at the stopped-service queue. No fresh screen is built to confirm "off" was saved. A setting that saves `true` on the way on but fails to write `false` on the way off would pass today. The header comment says each test turns the switch back off so the saved state ends off, but nothing checks that it does. The second test touches this indirectly: after turning off, `app.onCreate()` starts nothing. That says nothing about what the screen itself shows when reopened.

My first step is to split the method. The switch part becomes `switchStartsAndStopsServiceAndIsRemembered`. The row part becomes `rowsOpenTheirScreens` on its own freshly built screen. Running the rows on a clean screen loses nothing. The original reads from the `ShadowActivity` of the first screen, and none of the switch work starts an activity, so the queue it reads holds only what the row clicks start. A separate screen gives the same view.

In the switch test I add one reopen check and two local checks. After each click I assert `sw.isChecked()` matches the click: true after the first, false after the second. That way a wrong service queue and a switch that failed to toggle give different failures. After turning off, I build one more screen and assert its switch is unchecked. This is the missing "off is remembered" check, and it also makes the header's promise that the test ends with the state off a checked fact. I keep the existing service assertions as they are, in the same order. The started service is read right after the first click, and the stopped service right after the second.

I considered adding `assertNull(shadowApp.getNextStartedService())` after turning off, to say that turning off starts nothing. But a screen is rebuilt between the two clicks, while the state is on. If that screen's setup restores the checked state through a listener, it could probably queue a start of its own. The assertion would then fail for a reason unrelated to the off click. The second test already covers this case more cleanly: it drains the queue, turns off, calls `onCreate`, and expects null. So I leave it out here.

In the row test I add a check that the queue is empty after both clicks. Today each click is only checked for the right component name at the head of the queue. A row that opened its screen twice, or started a second activity, would go unnoticed. With `assertNull(shadow.getNextStartedActivity())` at the end, two clicks must give exactly two screens: AppendixHomeActivity first, then AboutActivity, then nothing.

The third gap is the fresh start with the switch never turned on. The existing `newStartRunsServiceOnlyWhenSwitchRememberedOn` covers on followed by off, but not the default. I add `newStartRunsNothingWhenSwitchNeverTurnedOn`. It opens a screen, asserts the switch is unchecked to pin the starting state, clears the started services, calls `app.onCreate()` and expects `getNextStartedService()` to be null. Clearing is not strictly needed if nothing ran earlier. I do it anyway because the existing test does the same to isolate what `onCreate` alone starts, and it keeps the assertion about that one call.

Two small helpers remove the repeated builder chain and cast. `openSettings()` returns `Robolectric.buildActivity(SettingActivity.class).setup().get()`. `clipboardSwitch(activity)` returns the `Switch` found by `R.id.sw_clipboard_search`. The rewritten switch test builds three screens, the row test one, and both service-start tests one each. With the helpers, each of those reads as one short expression instead of a two-line cast. I apply them to the existing second test too, with no change to its behaviour. The helpers are private and static and use only calls the file already makes, so no imports change.

Two traces show the effect. Suppose the switch were wrongly saved only on the way on. Today: unchecked at start, on click gives a started service, the reopened screen is checked, off click gives a stopped service, the rows pass, and the test passes. With the new lines, the third screen shows checked, the new `assertFalse` fails, and the row test passes separately, so the report names exactly one fault. Now suppose the about row started AboutActivity twice. Today the head-of-queue check matches AboutActivity and the test passes. With the new lines, the trailing `assertNull` finds the second AboutActivity and fails.

The header comment currently says each test turns the switch on and back off. That stops being true once the row test and the never-on test exist. I reword it: every test that turns the switch on turns it back off, and the row clicks are checked on their own. The first test's inline comment about turning it off also needs to say that a later screen shows the off state. No existing assertion is removed or loosened. Every original check survives under the split names or in the unchanged second test.

@@ -3,7 +3,8 @@
  * application and activity shadows, which record started and stopped services and started
  * activities in order. The saved switch state is checked in two ways: by reopening the screen, and
  * by calling the application's onCreate again, which must start the service only while the state
- * is on. Each test turns the switch on and then back off.
+ * is on. Every test that turns the switch on turns it back off before it ends, and the row clicks
+ * are checked on their own so that a failing switch check does not hide them.
  */
 package com.soldedor.android.classical.setting;
 
@@ -36,32 +37,41 @@
 public class SettingScreenTest {
 
     @Test
-    public void switchStartsAndStopsServiceAndRowsOpenScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Switch sw = (Switch) activity.findViewById(R.id.sw_clipboard_search);
+    public void switchStartsAndStopsServiceAndIsRemembered() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        Switch sw = clipboardSwitch(openSettings());
         // The switch starts off, so the first click turns it on.
         assertFalse(sw.isChecked());
 
         sw.performClick();
+        assertTrue(sw.isChecked());
         // Turning the switch on starts the clipboard search service, and a second settings screen
         // built afterwards shows it already checked.
         assertEquals(ClipboardSearchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         // 重新打开设置页：开关状态被记住
-        assertTrue(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.sw_clipboard_search)).isChecked());
-        // Turning it off stops the same service and leaves the saved state off at the end of the
-        // test.
+        assertTrue(clipboardSwitch(openSettings()).isChecked());
+        // Turning it off stops the same service, and a third settings screen built afterwards shows
+        // it unchecked, so the off state is saved as well and the test ends with it off.
         sw.performClick();
+        assertFalse(sw.isChecked());
         assertEquals(ClipboardSearchService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // 关掉后重新打开设置页：关闭状态同样被记住
+        assertFalse(clipboardSwitch(openSettings()).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** 附录、关于两行各自打开自己的页面，且每次点击只打开一个页面 */
+    @Test
+    public void rowsOpenTheirScreens() {
+        SettingActivity activity = openSettings();
         // Each row click must start its own screen, read back in order from the activity shadow.
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rl_setting_appendix).performClick();
         assertEquals(AppendixHomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.rl_setting_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Two clicks, two screens: nothing else is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,8 +80,7 @@
     public void newStartRunsServiceOnlyWhenSwitchRememberedOn() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        Switch sw = (Switch) Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.sw_clipboard_search);
+        Switch sw = clipboardSwitch(openSettings());
         sw.performClick();
         // Clears the service started by the click, so the next check sees only what onCreate
         // starts.
@@ -87,4 +96,27 @@
         // queue is empty.
         assertNull(shadowApp.getNextStartedService());
     }
+
+    /** 从未打开划词搜索：应用再次启动时不启动服务 */
+    @Test
+    public void newStartRunsNothingWhenSwitchNeverTurnedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // The saved state is still the default, which the screen shows as off.
+        assertFalse(clipboardSwitch(openSettings()).isChecked());
+        // Clears anything queued so far, so the check sees only what onCreate starts.
+        shadowApp.clearStartedServices();
+        app.onCreate();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /** 打开一个新的设置页 */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** 设置页上的划词搜索开关 */
+    private static Switch clipboardSwitch(SettingActivity activity) {
+        return (Switch) activity.findViewById(R.id.sw_clipboard_search);
+    }
 }
